When someone fills in the add-contact form for a person who is already stored, the form closes with a short message and the app stays on whichever contact was current before. They then have to find that person themselves. Entering an already stored contact should make that contact the current one and refresh the screens that follow it, without storing it twice. The existing message should stay.

On a successful response, the callback hides the form layout, takes the digest from the returned bean and looks it up through contactControl. If a contact is found, it shows the eightcharacters_tishi_input_message3 toast, dismisses the waiting dialog and returns. The default contact id is never touched on this path and UserTools sends no notification. The user has just entered a person's details to see that person, yet the form disappears and the previous contact stays current.

The callback already holds everything it needs to do better. The digest in addId has just matched a stored contact, so it is a valid id to hand to AppPrefs as the default. I set it inside the duplicate branch and then call UserTools.notifyUserUpdated(), which matches what the class comment describes for a new contact. The alternative of letting a duplicate run on through the normal success path is worse. It would convert the response and save over a record that already exists, and it would treat the request as a newly added person. Leaving the switch to the caller does not work either: createContact returns void, and DailyFortuneFragment simply calls it with its addUserLayout, so the fragment gets no result from the call to act on.

Suppose contacts "a1" and "b2" are stored, "a1" is current, and the form is submitted with details for which the server returns digest "b2". Today the lookup finds "b2", the toast appears, and the default id remains "a1" with nobody notified. With the change, the default id becomes "b2", the same toast appears, listeners are notified and the dialog closes. If the returned digest is "a1" instead, the id is set to the value it already has and listeners get one redundant notification. I accept that, because comparing against the current id first would add a condition only to avoid a refresh that is probably cheap.

Order matters in one respect: the id has to be set before the notification, otherwise a listener that asks for the current contact while handling it would still get the old one. The stored record itself stays untouched, so whatever it holds locally is not replaced by the fresh response. I keep the toast and its length, since it still explains why no new entry shows up. The class comment says a stored contact is rejected, which stops being true, and the method's own description mentions only the newly saved case, so both need new wording.

A test should pin down the duplicate case: with "b2" stored and "a1" current, a success carrying "b2" leaves "b2" as the default id, notifies once, performs no save and dismisses the dialog. It should also check that a listener reading the default id during the notification sees "b2". A digest that is not stored should skip this branch entirely, as it does now. The method signature does not change, so the fragment's call compiles as before; the only difference it meets is the switch to the existing contact.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-contact form input and sends a creation request built by ContactRequestBuilder
- * through ContactManager. It then handles the three callback outcomes. On success it rejects a
- * contact whose digest is already stored; otherwise it converts the response, makes it the default
- * contact, saves it and notifies UserTools listeners. On error it shows a toast; on an expired
+ * through ContactManager. It then handles the three callback outcomes. On success it looks up the
+ * returned digest among the stored contacts: one that is already stored becomes the default
+ * contact without being saved again, while a new one is converted, made the default contact and
+ * saved. UserTools listeners are notified in both cases. On error it shows a toast; on an expired
  * login it offers to log out and open the login screen. The waiting dialog appears only after
  * validation passes and is dismissed on every callback path.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * 创建联系人，成功后保存到数据库并设为当前联系人
+     * 创建联系人，成功后保存到数据库并设为当前联系人；
+     * 如果联系人已存在，则不重复保存，直接切换为当前联系人
      */
     public void createContact(Calendar calendar, final Context context, String addText, String birthday, RadioGroup RadioGroup, final int calendarType, boolean
             isDefaultM, final ConstraintLayout layout) {
@@ -106,9 +108,16 @@
                 layout.setVisibility(View.GONE);
                 String message = " ResponseContactBean: " + orginBeanBean.toString();
                 String addId = orginBeanBean.getContact_digest();
-                // 联系人已存在
+                // 联系人已存在，直接切换为当前联系人
                 if (contactControl.getContact(addId) != null) {
+                    // The stored record is kept as it is; only the default id moves to it. The id
+                    // is set before listeners are notified, so they already see this contact.
+                    AppPrefs.getInstance().setDefaultContactId(addId);
                     Toast.makeText(context, R.string.eightcharacters_tishi_input_message3, Toast.LENGTH_SHORT).show();
+
+                    // 通知联系人已切换
+                    UserTools.notifyUserUpdated();
+
                     waitingDialog.dismiss();
                     return;
                 }
